When a cell holds more than one wall creator (class 140), the wall-creator replacement puts one new wall in the cell for each creator. A cell that already holds a wall or another obstacle also gets an extra wall stacked on it. Rooms and corridors both ask for this replacement, so their creators can meet in the same cell and leave several walls there.

Each in-bounds cell should lose all its creators and end up with at most one blocking obstacle. Cells outside 10..89 should keep their creators as they do today.

Today `destructeurPorteCreateurMur` walks the entity list of one cell by index. For every entity of class 140 it checks `notOutOfBounds(x,y)`, removes the entity, steps the index back and appends a new `Wall` to the end of the list. The comment on that loop says the appended wall is not class 140, so the loop never replaces it a second time. That is true, but the comment only guards against the loop feeding on its own output. It does nothing about the number of walls that end up in the cell.

The cause is that the wall is created inside the loop, once per creator. The method's own description says it replaces the cell's wall creators with walls, and it does exactly that, one for one. Two creators become two walls, three become three. A wall is an obstacle, and one wall already blocks the cell. Any extra copy is just another entry in the list that every later scan of the cell has to step over. Removal code such as `destructeurMurs` does clear all obstacles, so the extra copies do no harm there. But anything that draws, counts or saves the cell sees the duplicates.

Two callers make this reachable. The corridor generator and the room generator both call this method on their own insert coordinates. A corridor that ends on a room edge can therefore leave a second creator in a cell that already holds the room's creator, and the cell then gets two walls. The room generator also has a test on obstacles that explicitly excludes class 140. That suggests creators probably count as obstacles themselves, and that wall and creator often share a cell.

A second form of the same fault is a cell that already holds an obstacle, such as a wall laid earlier by a room. A single creator there still adds a wall, because the loop never looks at what else the cell holds. The result is again two obstacles where one would do.

What I want is a per-cell outcome. Every creator in an in-bounds cell is removed. If at least one was removed and the cell holds no obstacle afterwards, exactly one wall is added. If the cell already holds an obstacle, nothing new is added. The creators are still consumed, because their job is done once the cell is blocked.

The simplest shape is two steps. First the loop removes the creators and counts them, keeping the same index walk with `i--` after a removal and the same `catch (NoSuchElementException exc) {}` that the other loops in this class use. Then, after the loop, one decision is made for the whole cell: add a single wall only if the count is above zero and the cell has no obstacle left. The obstacle check is a small private helper that walks the same cell and asks `isObstacleId()`. It is private, so no caller can depend on its name. It runs after every creator is already gone, so it cannot mistake a creator for a wall, even if creators count as obstacles.

I considered keeping the single loop and adding a flag so that only the first creator produces a wall. That would fix the many-creators case, but not the case where a wall is already in the cell, because the loop would still have to look ahead for obstacles. It would also make the result depend on the order of the list. Checking the cell once, after the creators are gone, answers both cases without looking at order.

I also considered removing existing duplicate walls in the same method. That goes further than the method's job, which is to turn creators into walls. It would also silently change cells that hold no creator at all. The new code only acts on cells where at least one creator was present, so a cell without creators is left exactly as it is.

The bounds test moves to the top of the method as an early return. In the present code `notOutOfBounds(x,y)` is evaluated inside the condition for every class 140 entity, but it depends only on `x` and `y`. When it is false, no entity is ever removed and no wall is ever added, so returning before the loop gives the same result for out-of-bounds cells. The comment about cells outside 10..89 keeping their creators goes with the early return. The comment about the appended wall no longer applies, because the wall is no longer appended inside the loop, so it is replaced by one that explains the single wall. The method's description changes to say the creators are replaced by one wall.

Take an in-bounds cell at (20,30) whose list holds two creators, C1 then C2. Under the present lines, at index 0 C1 is removed and a wall W1 is appended, leaving C2, W1. The index steps back to minus one and moves to zero, so C2 is removed and W2 is appended, leaving W1, W2. Neither wall is class 140, so the loop ends with two walls. Under the new lines both creators are removed with a count of two. The obstacle helper then finds an empty cell, so one wall is added and the list ends as a single wall.

Now take the same cell holding an existing wall W0 followed by one creator C1. Under the present lines W0 is skipped, C1 is removed and W1 is appended, giving W0, W1. Under the new lines C1 is removed with a count of one, and the helper then finds W0. Assuming W0 reports `isObstacleId()` as true, which a wall built with the obstacle type probably does, no wall is added and the list is just W0. For a cell at (5,30) holding C1, both versions leave C1 untouched, because the bounds test fails.

Some edge cases need care. A cell whose only obstacle was a creator, if class 140 counts as an obstacle, still gets its wall, because the helper runs after that creator has been removed. A cell with creators and an obstacle that is not a wall, such as any other blocking entity, loses its creators and gains no wall, since it is already blocked. The wall added keeps exactly the constructor arguments used today, including `tileMurStr` and the rock image. Callers that pass a tile string therefore see the same wall, only not duplicated.

A test should build a grid with a cell at (20,30) holding two class 140 entities and assert that exactly one `Wall` remains and no class 140 entity is left. A second case puts a wall and a creator in the same cell and expects only the original wall afterwards. A third checks that a cell at (5,30) with a creator is untouched. A fourth checks that an in-bounds cell with no creator, even an empty one, gains nothing.

@@ -148,9 +148,48 @@
 
 
   /**
-     Remplace les createurs de mur de la case par des murs
+     Remplace les createurs de mur de la case par un seul mur
   **/
   public static void destructeurPorteCreateurMur(int x, int y, ArrayList[][] grille, String tileMurStr)
+  {
+    // Cells outside 10..89 keep their wall creators, class 140.
+    if( notOutOfBounds(x,y) == false )
+    {
+      return ;
+    }
+
+    Entite objet ;
+    int nbCreateurs = 0 ;
+    //Element suivant dans la liste
+    for(int i = 0 ; i < grille[x][y].size() ; i++)
+    {
+      try
+      {
+        objet = (Entite)grille[x][y].get(i) ;
+
+        if( objet.isClassId(140) )//createurMur
+        {
+          grille[x][y].remove(objet) ;
+          i-- ;
+          nbCreateurs++ ;
+        }
+      }
+      catch (NoSuchElementException exc) {}
+    }
+
+    // Several creators in one cell still give a single wall, and a cell that already holds an
+    // obstacle gets no extra wall.
+    if( nbCreateurs > 0 && contientObstacle(x, y, grille) == false )
+    {
+      grille[x][y].add(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileMurStr, "./images/walls/rocks.gif")) ;
+    }
+  }
+
+
+  /**
+     Indique si la case contient deja un obstacle
+  **/
+  private static boolean contientObstacle(int x, int y, ArrayList[][] grille)
   {
     Entite objet ;
     //Element suivant dans la liste
@@ -160,18 +199,14 @@
       {
         objet = (Entite)grille[x][y].get(i) ;
 
-        // Cells outside 10..89 keep their wall creators, class 140.
-        if( objet.isClassId(140) && notOutOfBounds(x,y))//createurMur
-        {
-          grille[x][y].remove(objet) ;
-          i-- ;
-          // The added wall goes to the end of the list and is not an instance of class 140, so
-          // this loop never replaces it again.
-          grille[x][y].add(new Wall(false, "standardwall", "Un mur", "A wall", "Obstacle", true, tileMurStr, "./images/walls/rocks.gif")) ;
+        if( objet.isObstacleId() )
+        {
+          return true ;
         }
       }
       catch (NoSuchElementException exc) {}
     }
+    return false ;
   }
 
 
